The face loading test covers very little of what an account's face goes through. It uploads one red icon and loads each of two accounts once, always at 64 pixels. Nothing shows that a letter face gives way when an account sets its first icon, that a replaced icon is picked up once the old face is dropped, or that a size other than 64 is respected. The letter face's height is not checked either. Please cover these cases, keep every existing check, and make sure no test starts with faces left over from another.

The present test does one pass. It paints a 120x90 bitmap red, uploads it under "profile/1001", calls removeFace and removeFaceCache for 1001, loads that face and then loads the face of 1002, which has no icon. Each account is loaded exactly once, and each load asks for SIZE, which is 64. That is a good smoke test, but it leaves most of the loader's job unexamined, because a face is something that changes over an account's life.

The clearest gap is change over time. The upload always comes before the first load, so there is never an earlier face that could wrongly survive. The two removal calls are made, but nothing depends on them in a way that would show up: on a fresh run account 1001 probably has nothing remembered yet, so the test would likely pass even if both calls did nothing. What a user notices is the other order, where a letter face or an old icon is already in place and a new icon arrives.

The second gap is size. FaceLoader.load takes an edge length, but every call passes 64. A loader that ignored the argument and always produced 64 pixel faces would satisfy each present assertion. There is also a smaller hole: for 1002 only the width is compared with SIZE, so a letter face of 64 by 90 would pass, provided its corner colour and white pixel were right.

To cover these I need the upload step more than once, and today it is spelled out inline in the test with the key and the colour fixed. I turn that stretch into a helper taking the account and the colour. The key is built as "profile/" plus the account, so 1001 still gives "profile/1001", and the assertion on the key reported by onSuccess compares against that same string. Since onFailure stores "failed", a broken upload still fails at the upload and not later at a pixel check.

I name the key iconKey and not key because onSuccess already has a parameter called key. Java allows the shadowing inside an anonymous class, but a reader would have to stop and work out which one is stored. The bitmap variable stops being called red as well, since it is no longer always red.

The two removals always belong together, so they go into one small helper. I do not fold them into the upload. Forgetting a face is a separate act from storing an icon, and keeping them apart leaves the order readable in each test: upload, forget, load. It also lets the size test forget an account that never uploads anything.

The test for changes starts with account 1001 having no icon and expects a letter face. It then goes through red and blue, each time uploading, forgetting and loading. With red, the centre pixel at (32, 32) must become Color.RED, which shows the letter face has given way. With blue it must become Color.BLUE. If the removals left a stale face behind, the second pass would still read red at that pixel and the comparison would fail. Under the present lines that situation never arises, because the only colour ever uploaded is red and it is loaded once.

The size test loads both accounts at 64 and then at 80. For 80 the width and height must both be 80 and the icon's centre is read at (40, 40). A loader fixed at 64 would fail at once with 80 expected against 64, whereas the present test would accept it. I choose 80 on purpose: it is below both 120 and 90, so the icon is still scaled down in each dimension, and it is larger than 64, so the letter strokes are no thinner than in the case that is already trusted to contain a fully white pixel. A much smaller size could leave only antialiased strokes and make the white check fragile.

Both faces are forgotten at the start of each pass in that test. I do not want to claim that the loader keeps separate entries per size, and the test should not decide that question by accident. What it pins down is narrower: a face built anew has the edge length that was asked for. Whether a second size without forgetting also works is a different contract, and it would deserve its own decision.

The checks themselves move into two assertion helpers, one for an icon face and one for a letter face. All the comparisons made today remain: width, height and centre colour for the icon; width, the (1, 1) background pixel and the white letter pixel for the letter face. The letter face gains the missing height comparison. Since the first test uses the same helpers, it becomes stricter too.

I deliberately do not assert the corners of an icon face. The source is 120x90 and the result is square, so the loader may stretch, crop or pad it, and the present lines say nothing about which. The centre pixel of a plain icon holds in all three cases, so that is the check I keep.

Going from one test method to three brings a concern about isolation. The loader is called through static methods and probably keeps faces in static memory, which can outlive a single test when the runner reuses its class loader. A red face left by one test could then appear where the change test expects a letter face. Forgetting both accounts in setUp, right after the server starts, removes that dependence on the order of the methods.

Two things about the stub server still have to be checked when this first runs. It has to start with no stored icons each time, otherwise the letter face expected first for 1001 would depend on test order, and it has to be able to bind the same port again after tearDown stops it. Starting it in setUp and stopping it in tearDown suggests both are intended. I keep uploads to account 1001 alone, so 1002 stays without an icon even if the first assumption turned out to be wrong.

The loading helper gains a size parameter in place of the fixed SIZE, and its wait and null check stay as they are. A few comments would become false and need mending: the file comment speaks of a SIZE-square bitmap and of a single test that uploads first, the one on SIZE says it applies to every requested face, and the one on the 120x90 source mentions only 64x64 checks.

@@ -1,9 +1,9 @@
 /*
- * Checks that FaceLoader yields a SIZE-square face bitmap: the stored head icon once one has been
+ * Checks that FaceLoader yields a square of the asked size: the stored head icon once one has been
  * uploaded for the account, and otherwise a drawn letter face on the account's background colour.
  * setUp loads the bundled config into TransferConfig and starts a stub BackendServer on the port
  * named in that config's apiDomain, so uploads and face fetches go to it; tearDown stops it. The
- * test uploads first and then loads. It waits for each asynchronous step by polling an
+ * tests share the upload and load steps. They wait for each asynchronous step by polling an
  * AtomicReference while idling the main looper.
  */
 package com.garmeren.android.utils;
@@ -42,10 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceLoaderTest {
     /**
-     * Edge length in pixels of every requested face; the width and height assertions compare
-     * against it.
+     * Edge length in pixels of a requested face, unless a test asks for another one.
      */
     private static final int SIZE = 64;
+    /** The only account that ever uploads a head icon. */
+    private static final Long ICON_ACCT = 1001L;
+    /** An account that never has a head icon. */
+    private static final Long PLAIN_ACCT = 1002L;
     private Application app;
     private BackendServer server;
 
@@ -56,6 +59,9 @@
         TransferConfig.get().parseInitData(config);
         String apiDomain = new org.json.JSONObject(config).getString("apiDomain");
         server = BackendServer.start(Integer.parseInt(apiDomain.substring(apiDomain.lastIndexOf(':') + 1)));
+        // FaceLoader is static, so a face loaded by an earlier test could otherwise show up here.
+        forgetFace(ICON_ACCT);
+        forgetFace(PLAIN_ACCT);
     }
 
     @After
@@ -67,19 +73,22 @@
         }
     }
 
-    @Test
-    public void headIconWhenStoredElseLetterFace() throws Exception {
-        // Ann (1001) sets a red head icon the way CropImageActivity does; Ben (1002) has none.
-        Bitmap red = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // The 120x90 source differs from SIZE in both dimensions, so the later 64x64 checks show
-        // the icon is scaled to the requested size.
+    /**
+     * Stores a head icon of one plain colour for the account the way CropImageActivity does, and
+     * fails if the upload does.
+     */
+    private void uploadIcon(Long acct, int color) throws Exception {
+        String iconKey = "profile/" + acct;
+        Bitmap icon = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        // The 120x90 source differs from every requested size in both dimensions, so the later
+        // size checks show the icon is scaled to the requested size.
         File png = new File(app.getCacheDir(), "cropped.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final AtomicReference<String> uploaded = new AtomicReference<>();
-        new TransferMgr(app, TransferConfig.get().profileDomain).upload("profile/1001", png.getAbsolutePath(),
+        new TransferMgr(app, TransferConfig.get().profileDomain).upload(iconKey, png.getAbsolutePath(),
                 new TransferUploadListener() {
                     @Override
                     public void onSuccess(Long id, String localPath, String key) {
@@ -94,34 +103,57 @@
                     }
                 });
         await(uploaded);
-        assertEquals("profile/1001", uploaded.get());
-        // Both removals for 1001 run after the upload and before loadFace, so the load that
-        // follows starts after them.
-        FaceLoader.removeFace(1001L);
-        FaceLoader.removeFaceCache(app, 1001L);
-
-        Bitmap ann = loadFace(1001L, "AL");
-        assertEquals(SIZE, ann.getWidth());
-        assertEquals(SIZE, ann.getHeight());
-        // The centre pixel, (32, 32), must be pure red, which shows the uploaded icon was used
-        // rather than a letter face.
-        assertEquals(Color.RED, ann.getPixel(SIZE / 2, SIZE / 2));
-
-        Bitmap ben = loadFace(1002L, "BK");
-        assertEquals(SIZE, ben.getWidth());
-        // Ben has no stored icon, so the near-corner pixel (1, 1) must carry the same background
-        // colour that loadFace passed in.
-        assertEquals(Util.getBackgroundColor(1002L), ben.getPixel(1, 1));
-        assertTrue("the letter is drawn", hasPixel(ben, Color.WHITE));
+        assertEquals(iconKey, uploaded.get());
+    }
+
+    /**
+     * Runs both removals for the account, so a load that follows starts after them.
+     */
+    private void forgetFace(Long acct) {
+        FaceLoader.removeFace(acct);
+        FaceLoader.removeFaceCache(app, acct);
+    }
+
+    @Test
+    public void headIconWhenStoredElseLetterFace() throws Exception {
+        uploadIcon(ICON_ACCT, Color.RED);
+        forgetFace(ICON_ACCT);
+
+        assertIconFace(Color.RED, SIZE, loadFace(ICON_ACCT, "AL", SIZE));
+        assertLetterFace(PLAIN_ACCT, SIZE, loadFace(PLAIN_ACCT, "BK", SIZE));
+    }
+
+    @Test
+    public void faceFollowsIconChanges() throws Exception {
+        // The account starts without an icon, sets a first one and then replaces it.
+        assertLetterFace(ICON_ACCT, SIZE, loadFace(ICON_ACCT, "AL", SIZE));
+
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            uploadIcon(ICON_ACCT, color);
+            forgetFace(ICON_ACCT);
+            assertIconFace(color, SIZE, loadFace(ICON_ACCT, "AL", SIZE));
+        }
+    }
+
+    @Test
+    public void faceHasRequestedSize() throws Exception {
+        uploadIcon(ICON_ACCT, Color.RED);
+        for (int size : new int[] {SIZE, 80}) {
+            // Each pass starts from forgotten faces, so both are built for this size.
+            forgetFace(ICON_ACCT);
+            forgetFace(PLAIN_ACCT);
+            assertIconFace(Color.RED, size, loadFace(ICON_ACCT, "AL", size));
+            assertLetterFace(PLAIN_ACCT, size, loadFace(PLAIN_ACCT, "BK", size));
+        }
     }
 
     /**
      * Requests one face drawn on the account's own background colour and waits up to ten seconds
      * for handleBitmap; on a timeout the reference stays null and assertNotNull fails.
      */
-    private Bitmap loadFace(Long acct, String shortName) throws InterruptedException {
+    private Bitmap loadFace(Long acct, String shortName, int size) throws InterruptedException {
         final AtomicReference<Bitmap> face = new AtomicReference<>();
-        FaceLoader.load(app, acct, shortName, Util.getBackgroundColor(acct), SIZE, new FaceLoader.FaceHandler() {
+        FaceLoader.load(app, acct, shortName, Util.getBackgroundColor(acct), size, new FaceLoader.FaceHandler() {
             @Override
             public void handleBitmap(Bitmap bitmap) {
                 face.set(bitmap);
@@ -130,6 +162,27 @@
         await(face);
         assertNotNull(face.get());
         return face.get();
+    }
+
+    /**
+     * The centre pixel must carry the icon's plain colour, which shows the uploaded icon was used
+     * rather than a letter face.
+     */
+    private static void assertIconFace(int color, int size, Bitmap face) {
+        assertEquals(size, face.getWidth());
+        assertEquals(size, face.getHeight());
+        assertEquals(color, face.getPixel(size / 2, size / 2));
+    }
+
+    /**
+     * Without a stored icon the near-corner pixel (1, 1) must carry the same background colour
+     * that loadFace passed in, and the letter must be drawn in white.
+     */
+    private static void assertLetterFace(Long acct, int size, Bitmap face) {
+        assertEquals(size, face.getWidth());
+        assertEquals(size, face.getHeight());
+        assertEquals(Util.getBackgroundColor(acct), face.getPixel(1, 1));
+        assertTrue("the letter is drawn", hasPixel(face, Color.WHITE));
     }
 
     /**
